When a feed ad load fails, the backup network is fixed: a tt failure always goes to gdt and any other failure always goes to tt. An app that earns more from ssp, or wants gdt after something other than tt fails, cannot say so. Let whoever sets up the feed fallback name a preferred backup network, and keep today's choice when none is named.

The choice of backup in loadNext depends on one thing only, the name of the network that failed. If errorSdk is tt, nextAdSdk becomes __sdk__gdt; for every other value it becomes __sdk__tt. The constructor takes the slot and the listener, so nothing an app knows about its own networks can reach that decision. Two outcomes are impossible as a result: ssp is never picked as a backup, and gdt is picked only after tt. Since the strategy is marked exhausted on the first loadNext, this single pick is the only chance an instance gets, which makes a poor pick more costly.

I want the preference to belong to the instance, so it goes in through a second constructor with a third argument. The existing two-argument constructor delegates with null. AdManager builds the strategy with just slot and listener, and that call has to compile and choose as it does now. A full ordered list of networks is the obvious alternative, but with at most one backup per instance it only ever matters which network is first and what happens when that one is the failure. One preferred name plus the built-in rule answers both, with less to validate. A setter would also work, but it would let the choice change after the strategy has been handed to a loader, so a final field is the better fit.

The important edge case is a preference for the very network that has just failed. Retrying it would waste the only backup, so the preference counts only when it differs from errorSdk, and otherwise the built-in rule decides. The comparison ignores case, as the present tt check does. A null or unrecognised preference matches nothing and lands on the built-in rule too. A preference for tt needs no branch of its own: every failure other than tt already goes there, and a tt failure must go elsewhere. An empty or null errorSdk does not match the preferred name, so the preference is honoured.

Take a preference of ssp and an errorSdk of tt. The present lines give __sdk__gdt, while the new ones give __sdk__ssp. With the same preference and a failure of ssp itself, the result is __sdk__tt, the same as now. With a preference of gdt and a failure of ssp, today's answer is __sdk__tt and the new one is __sdk__gdt. loadSdk probably knows the __sdk__ssp name already, and that is worth confirming, as is that the slot has a unit id configured for whichever network the app prefers.

The opening comment states the fixed rule as the whole story, so it has to mention the preference. A test should pin the pick for each pairing of preference and failed network, above all the case where the two are equal, and show that the two-argument constructor still sends tt to gdt and the rest to tt. It should also check that isExhausted is true after one loadNext when a preference is set.

@@ -1,5 +1,6 @@
 /*
- * Chooses one fallback network for a feed ad after a load fails. loadNext sends a tt failure to
+ * Chooses one fallback network for a feed ad after a load fails. loadNext uses the preferred
+ * network if one was given and it is not the one that failed. Otherwise it sends a tt failure to
  * gdt and everything else to tt. loadSdk then sets the slot's unit id (plus the gdt app id) and
  * starts the matching loader with the feed listener. The strategy is marked exhausted on the first
  * loadNext, so at most one backup follows per instance. The remaining callbacks do nothing, and
@@ -24,10 +25,24 @@
     private boolean exhausted;
     private UnionFeedAd.UnionFeedAdListener listener;
     private UnionAdSlot slot;
+    private final String preferredSdk;
 
     public FeedWaterfallLoader(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
+        this(unionAdSlot, unionFeedAdListener, null);
+    }
+
+    // preferredSdk is "tt", "gdt" or "ssp" in any case. Null or any other name leaves the choice
+    // to the built-in rule in loadNext.
+    public FeedWaterfallLoader(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener, String preferredSdk) {
         this.slot = unionAdSlot;
         this.listener = unionFeedAdListener;
+        this.preferredSdk = preferredSdk;
+    }
+
+    // A preferred network that has just failed does not count, so the only backup is not spent on
+    // retrying it.
+    private boolean isPreferredBackup(String sdk, String errorSdk) {
+        return sdk.equalsIgnoreCase(this.preferredSdk) && !sdk.equalsIgnoreCase(errorSdk);
     }
 
     @Override
@@ -62,7 +77,10 @@
         // Set before the load starts, so isExhausted is true after this call whether or not the
         // backup succeeds.
         this.exhausted = true;
-        if ("tt".equalsIgnoreCase(errorSdk)) {
+        // A preference for tt needs no check here: every failure except tt's own already goes there.
+        if (isPreferredBackup("ssp", errorSdk)) {
+            nextAdSdk = "__sdk__ssp";
+        } else if ("tt".equalsIgnoreCase(errorSdk) || isPreferredBackup("gdt", errorSdk)) {
             nextAdSdk = "__sdk__gdt";
         } else {
             nextAdSdk = "__sdk__tt";
